Every ad request goes to one endpoint: the built-in default, or whatever the server-url system property says. That property is JVM-wide, so all ad instances in a process must share one endpoint. An ad implementation cannot send its requests to a staging or mock server while the others keep using production.

It should be possible to give a single ad its own server url. When none is set, the current behaviour should stay: use the system property if present, otherwise the default. Blank values should not count as a url. Values that are not http or https should be rejected with a warning, not sent.

Today `load` builds the request URL inline by calling `System.getProperty(NetConstants.SERVER_URL_PROPERTY, ...)` with the default endpoint literal as the fallback. Everything else the builder receives is per instance or per call: `mAdSpaceId`, `mAdType`, `mDpOpen`, the two timeouts and the `num` passed to `load`. The URL is the one input that can only be changed globally. A subclass can tune its timeouts through `setReadTimeout` and `setConnectTimeout`, but it cannot aim its requests anywhere else without changing a system property. That change would also redirect every other ad in the process, and it races with any other code that reads the property.

The gap is the missing per-instance URL, so the fix belongs next to the other per-instance settings. I want a private `mServerUrl` field and a protected `setServerUrl` that sits beside the timeout setters. It is protected for the same reason they are: `InterstitialAdImpl` and its siblings are the ones that know whether they need a different endpoint, and they decide before calling `load`. A public setter would enlarge the surface that callers of the ad interfaces see, and the timeouts set the precedent that request tuning stays inside the subclass.

Resolution gets its own private method instead of growing the builder chain. `resolveServerUrl` returns the instance override if one is set. Otherwise it returns exactly what the current line returns: `System.getProperty(NetConstants.SERVER_URL_PROPERTY, DEFAULT_SERVER_URL)`. I move the endpoint literal into a `DEFAULT_SERVER_URL` constant so the fallback appears once, under a name. The string itself stays as it is. An ad that never calls the new setter therefore keeps the same precedence: a set system property wins, otherwise the default applies. I keep the property call as it stands, including its current behaviour when the property is blank. Tightening that would change how existing deployments behave, and nothing here asks for it.

I considered making the override a constructor argument. The existing constructor takes only `adSpaceId` and `adType`, and changing it, or adding a sibling overload, would touch every subclass's `super` call for an option most of them will never use. A setter is also consistent with how timeouts and `setDpOpen` already work. Like the timeouts, the URL is read only when `load` assembles the request. I say so in the field's comment. Setting it after a `load` affects the next request, not one that is already in flight, because the builder has already captured the string.

Input handling needs some care. A null clears the override. So does a string that is empty after trimming: a blank URL can never work, and treating it as "unset" lets a subclass pass through a config value that might be empty without needing a separate branch. I store the trimmed value so stray whitespace from configuration does not end up in the request line. A value that does not begin with an http or https scheme, compared case-insensitively with `regionMatches(true, ...)` so I don't have to pick a locale, is rejected. `Logger2.warn` records it, the same way `load` already warns about `INIT_MISS`, and the previous override is kept. I chose keeping over clearing so that a typo in a new value leaves a working configuration in place instead of silently switching back to production.

Concretely, under the current lines an interstitial ad with no system property set always requests the default endpoint, and there is nothing its subclass can do about it. Under the new lines, the same ad that calls `setServerUrl("  https://" + stagingHost + "/api  ")` sends its next `load(1)` to the trimmed staging URL, while another ad instance in the same process keeps using the default. If it instead calls `setServerUrl("ftp" + rest)`, a warning is logged and the resolved URL is whatever it was before, the default in this example. Calling `setServerUrl(null)` or `setServerUrl("   ")` returns it to the property-or-default path.

The `INIT_MISS` branch is unaffected. It returns before any URL is resolved, so an invalid or missing override can never mask the initialization failure. `isAdEmpty`, `AdEmptyCallable` and the callback flow do not touch the URL at all. The class header comment says requests are built from the space id, type, timeouts and dp option, so I extend it to name the optional server URL and its fallback order. Otherwise the comment would become incomplete.

Nothing outside this class has to change. The builder's `setUrl` already takes a string, and the only difference is where that string comes from. Subclasses that want the option call the new protected setter. Those that don't behave exactly as before, and `InterstitialAdImpl`'s `load(1)` and `isAdEmpty` calls compile and behave unchanged.

Tests should fix the precedence order. With no override and no property, the resolved URL is the default constant. With the property set and no override, it is the property value. With both set, the override wins. They should also cover the input rules: surrounding whitespace is trimmed; null and blank inputs clear a previous override; an uppercase `HTTPS://` prefix is accepted; a non-http scheme leaves the earlier override in place. One more case should set the override after constructing two instances and check that only the one that called the setter resolves differently. That isolation is the point of the feature.

One thing still to check is whether any subclass already sets the system property itself to get this effect. If one does, it should probably switch to the setter, but that is a follow-up and not part of this class.

@@ -1,5 +1,7 @@
 /*
- * Builds and sends ad requests from a stored ad space id, ad type, timeouts and dp option.
+ * Builds and sends ad requests from a stored ad space id, ad type, timeouts, dp option and an
+ * optional per-instance server url. Without that url the NetConstants.SERVER_URL_PROPERTY system
+ * property is used, and without the property the built-in default endpoint.
  * load(num) turns them into one HttpRequest and runs it in an HttpTask with this object passed as
  * its second argument. If the SDK factory is not initialized, load instead reports INIT_MISS
  * through onRequestFailed and builds nothing. isAdEmpty lets subclasses turn an empty result list
@@ -26,6 +28,11 @@
  */
 public abstract class AbstractAd implements IRequest, DpOptionSetter {
     /**
+     * Endpoint used when neither an instance server url nor the system property is set.
+     */
+    private static final String DEFAULT_SERVER_URL = "https://mi.gdt.qq.com/api/v3";
+
+    /**
      * Both timeouts start at the NetConstants defaults and are read only when load builds the
      * request, so a subclass must set them before calling load.
      */
@@ -34,6 +41,11 @@
     protected String mAdSpaceId;
     private int mAdType;
     private boolean mDpOpen;
+    /**
+     * Per-instance server url, null when not set. Like the timeouts it is read only when load
+     * builds the request, so it must be set before calling load.
+     */
+    private String mServerUrl;
 
     public AbstractAd(String adSpaceId, int adType) {
         mAdSpaceId = adSpaceId;
@@ -46,6 +58,30 @@
 
     protected void setConnectTimeout(int mConnectTimeout) {
         this.mConnectTimeout = mConnectTimeout;
+    }
+
+    /**
+     * Points the requests of this ad at the given server url. Surrounding whitespace is dropped.
+     * A null or blank value clears the override, so the system property or the default endpoint
+     * is used again. A value without an http or https scheme is ignored with a warning and the
+     * previous override is kept.
+     */
+    protected void setServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            mServerUrl = null;
+            return;
+        }
+        String trimmed = serverUrl.trim();
+        if (trimmed.isEmpty()) {
+            mServerUrl = null;
+            return;
+        }
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            Logger2.warn("ignore server url without http(s) scheme: " + trimmed);
+            return;
+        }
+        mServerUrl = trimmed;
     }
 
     @Override
@@ -69,6 +105,17 @@
         return false;
     }
 
+    /**
+     * Picks the url for the next request: the instance override if set, otherwise the
+     * NetConstants.SERVER_URL_PROPERTY system property, otherwise the default endpoint.
+     */
+    private String resolveServerUrl() {
+        if (mServerUrl != null) {
+            return mServerUrl;
+        }
+        return System.getProperty(NetConstants.SERVER_URL_PROPERTY, DEFAULT_SERVER_URL);
+    }
+
     protected void load(int num) {
         if (!SdkFactory.INSTANCE.initialized.get()) {
             Logger2.warn(ErrorCode.INIT_MISS.getDescription());
@@ -79,7 +126,7 @@
         }
         // 构建 请求参数
         HttpRequestBuilder builder = HttpRequest.newBuilder()
-                .setUrl(System.getProperty(NetConstants.SERVER_URL_PROPERTY, "https://mi.gdt.qq.com/api/v3"))
+                .setUrl(resolveServerUrl())
                 .setAdSpaceId(mAdSpaceId)
                 .setAdType(mAdType)
                 .setAdCount(num)
